The retry store for messages is unreliable. When a fresh message fails at the transport level, the row saved in t_report_log does not hold the message the caller passed. It holds whatever error text the HTTP layer hands to the failure callback. The real message is lost and the error text is resent at the next init.

Deleting stored rows is also too broad. Success for a stored log or message deletes every t_report_log row with the same time, whatever its type. One success can wipe a row of the other kind that has not been delivered yet.

Logs and messages share one retry table, t_report_log. A row there holds a time, a type (TYPE_LOG or TYPE_MSG) and Base64 text. sendLog and sendMsg both insert a row when a fresh send fails. On the resend pass, both call deleteLogRecord(time) when the stored item finally goes through. I see two separate faults in this path, and both damage the message side of the table.

The first fault is name shadowing in sendMsg. The outer method takes final String msg, which is the text to deliver. The anonymous callback's onFailed declares its own parameter, also called String msg, for the error text from the HTTP layer. Inside onFailed the bare name msg therefore means the callback parameter. So insertLogRecord(time, TYPE_MSG, msg) stores the error description, not the user's message. sendLog does not have this problem, because its payload is called log and never clashes. If the HTTP layer passes null as the error text, log.getBytes() in insertLogRecord probably throws inside the callback, and nothing is stored at all.

Here is an example. Say reportMsg("hello") runs at time 1700000000000 and the request fails with error text "timeout". Today the row is type 0, time 1700000000000, holding Base64 of "timeout". The next init decodes it and sends "timeout" under _msg, and "hello" is gone for good. After the fix the row holds Base64 of "hello", so the resend delivers the real message.

The fix is to rename the callback parameter to errMsg so that msg again means the outer payload. I prefer this to renaming the outer method parameter. The outer name is used in the _msg put and in the onSuccess branch, and those already pick up the right variable. Only the failure callback's own parameter is misnamed. The debug line in onFailed does not print that parameter, so nothing else depends on the name.

The second fault is in deleteLogRecord. It filters on "time=?" alone, and its comment even admits that a log and a message with the same time are removed together. sendPendingLogs walks the rows one by one, sending logs through appendLog and messages through sendMsg, and each success deletes by time. Here is an example. A log row and a message row are both saved at time T. On resend the message succeeds and the log fails again. Today the message's delete removes both rows. The failed log is not re-inserted, because the isLocalLog branch only deletes, so the log is lost. Matching on time and type together limits the delete to the row that just succeeded.

So deleteLogRecord gains an int type parameter. The where clause becomes "time=? and type=?", with String.valueOf(type) as the second bind value. That binds the same way the time is already bound, against the same integer-valued column that insertLogRecord fills. The sendLog success branch passes TYPE_LOG and the sendMsg success branch passes TYPE_MSG. These are the same constants each method already uses when it inserts. The method is private, so no outside caller breaks. I also update the doc comments on deleteLogRecord and sendMsg, which currently describe the time-only matching. Two rows of the same type saved in the same millisecond are still removed together. That case is rarer, and fixing it would need a row id that this table does not expose in the query path.

I leave the stored format, the request maps and the resend order alone. Columns, Base64 encoding and keys stay as they are, so rows saved by earlier versions still resend and delete as before, now only more precisely. The event table and deleteEventRecord are untouched, since events have only one kind.

A test should cover several points. A failed fresh sendMsg must store its own text as type 0, whatever error text the callback receives. A stored message resent with success must leave a same-time type 1 row in place. The same must hold the other way round for a stored log. Stored rows whose resend succeeds must still end up deleted, so the table drains as it does today.

@@ -316,15 +316,16 @@
     }
 
     /**
-     * Works on t_report_log, which holds both log and message rows, so a time shared by a log and
-     * a message removes both.
-     */
-    private void deleteLogRecord(long time) {
-        AppLog.debug(TAG,"deleteLog time=" + time);
-        String where = "time=?";
-        String[] whereValue = new String[]{String.valueOf(time)};
+     * Works on t_report_log, which holds both log and message rows, so the type is matched along
+     * with the time; a log and a message saved in the same millisecond are each removed only by
+     * their own successful resend.
+     */
+    private void deleteLogRecord(long time, int type) {
+        AppLog.debug(TAG,"deleteLog time=" + time + ",type=" + type);
+        String where = "time=? and type=?";
+        String[] whereValue = new String[]{String.valueOf(time), String.valueOf(type)};
         int rst = this.dbHelper.getWritableDatabase().delete("t_report_log", where, whereValue);
-        AppLog.debug(TAG,"deleteLog time=" + time + ",rst=" + rst);
+        AppLog.debug(TAG,"deleteLog time=" + time + ",type=" + type + ",rst=" + rst);
         this.dbHelper.getWritableDatabase().close();
     }
 
@@ -491,7 +492,7 @@
                         if (data != null && data.code.equalsIgnoreCase("RESPONSE_LOG_QUEUE_SUCCESS")) {
                             AppLog.debug(TAG,"sendLog net onSuccess and process success");
                             if (isLocalLog) {
-                                deleteLogRecord(time);
+                                deleteLogRecord(time, TYPE_LOG);
                             }
                         } else {
                             AppLog.debug(TAG,"sendLog net onSuccess,but fail");
@@ -526,7 +527,7 @@
 
     /**
      * Follows sendLog with the _msg key and type 0, but takes isLocalLog last; a stored message is
-     * deleted through deleteLogRecord because messages share t_report_log with logs.
+     * deleted through deleteLogRecord with TYPE_MSG because messages share t_report_log with logs.
      */
     private void sendMsg(final long time, final String msg, final boolean isLocalLog) {
         logParams.remove("_log");
@@ -541,7 +542,7 @@
                         if (data != null && data.code.equalsIgnoreCase("RESPONSE_LOG_QUEUE_SUCCESS")) {
                             AppLog.debug(TAG,"sendMsg net onSuccess and process success");
                             if (isLocalLog) {
-                                deleteLogRecord(time);
+                                deleteLogRecord(time, TYPE_MSG);
                             }
                         } else {
                             AppLog.debug(TAG,"sendMsg net onSuccess,but fail");
@@ -557,9 +558,11 @@
                     }
 
                     @Override
-                    public void onFailed(HttpRequest call,HttpRequest.HttpError error, int code,String msg, IOException e) {
+                    public void onFailed(HttpRequest call,HttpRequest.HttpError error, int code,String errMsg, IOException e) {
                         AppLog.debug(TAG,"sendMsg onFailed　i="+error+",i1="+code);
                         if (!isLocalLog) {
+                            // msg is the outer message text; the callback's own error text is
+                            // errMsg, so the stored row holds what the caller asked to send.
                             insertLogRecord(time, TYPE_MSG, msg);
                         }
                     }
